Restoring a saved purchase state checks only that the required values are there. A Bundle whose order id or service id is an empty or whitespace-only string still yields a state, and the purchase then resumes against an order or service that cannot exist.

All three restore functions should treat a blank identifier like a missing one and return null. That covers the order and service ids of the purchase flow and the showcase, and both ids of the store payment. A blank market product id in the purchase flow must still restore. Saved Bundles keep their format.

The three restore functions turn a Bundle back into a typed state, and their contract is that an incomplete Bundle gives null. Today "incomplete" means only that a value is null. restoreFlowState and restoreAdvancedShowcaseState hand their values to nonNullElementsOrNull and leave with null when one is absent, and restoreStorePaymentState leaves the decision to safeLet. None of them looks at what a string contains.

That leaves a gap for identifiers. An empty string is not null, so it passes the null check and lands in a non-null String property such as orderId. From then on the type claims that there is an order, although the value names none. The header comment says that a partly filled Bundle should produce no state rather than defaults, and an empty id is in practice just such a default.

Take a showcase Bundle with orderId "order-17", serviceId "", volume 5 and renewable true. Under the present lines all four values are non-null, so the result is AdvancedShowcaseState("order-17", "", 5, true). With the new check the empty serviceId counts as absent and the function returns null. If serviceId is "svc-3" instead, both versions return the same state with the same four values.

The store payment has the same hole. With paymentOrderId "   " and productId "pack.small", safeLet receives two non-null strings today, so it probably builds a StorePaymentState around three spaces. After the change its first argument is null, which is exactly what it already receives when the key is missing. I do not need to know more about safeLet than that, because the blank case simply joins an existing one.

I put the rule in one small private helper, usableIdOrNull, which maps a null or blank string to null and returns any other string untouched. It deliberately does not trim. An id such as " order-17" comes back with its leading space, because repairing a stored value is a different decision from refusing one that holds nothing. Using isNotBlank rather than isNotEmpty also catches ids made only of whitespace, which are no more usable than empty ones.

The rule should not cover every string in the flow state. marketProductId is the doubtful one: a flow that does not pay through a store probably has no such id, and since the property is a non-null String, an empty string is the natural way to say so. Refusing it could throw away flows that restore correctly today. I therefore keep the plain null check there and record the exception in the KDoc of FlowState, so that nobody later takes it for an oversight.

StorePaymentState is different, although it has a property of the same name. It carries only an order id and a product id, and a store payment without a product has nothing to refer to. Both of its values therefore go through the helper. The same word gets two rules in one file, which is a little awkward, but the difference follows from what each state is for.

paymentType also keeps its null check only. The stored string goes to PaymentType.fromType, and that function owns the question of which strings are valid. I cannot rule out that some payment type has an empty type string, so a blank check here might reject a value that the writer legitimately stored. How fromType reacts to an unknown string still has to be checked separately; this change leaves that call with the same argument as before.

I considered checking volume too, since a negative amount looks wrong at first sight. Nothing in these lines says whether zero or a negative number has a meaning of its own, for example as a marker for an unlimited product. Rejecting such a number would be a guess, and a wrong guess would lose a user's purchase state. Blank identifiers are the clear case, so I stop there.

The smallest solution would wrap two arguments inside each nonNullElementsOrNull call and keep the indexed casts. It would work, but the functions now have two kinds of rule, and the casts such as result[0] as String depend on argument positions far from where each rule is applied. I prefer to read each value into a named local that returns null on the spot. The rule for a value then stands beside its name, and the compiler knows each type without a cast.

With that form, both calls to nonNullElementsOrNull disappear, and so does its import. The comments that warn about argument order and ClassCastException go as well, because there are no positions left to confuse. I pass the locals to the constructors as named arguments, since orderId and serviceId are both strings and a swap between them would otherwise compile silently. For a complete Bundle with real ids, the values that reach each property are the same as today.

Another option is to reject blank ids when the state is written. That would mean throwing or inventing a nullable result while the screen is saving itself, which is a poor moment to fail, and it would do nothing for Bundles that already hold a blank id. Checking on restore handles both old and new Bundles. The keys and the stored types stay as they are, so nothing already saved becomes unreadable.

Callers need no new signature. All three functions already return a nullable state, and ProductSaleFlow already takes the result of restoreFlowState from its saved state. What changes for it is that null can now also mean a blank order or service id. I expect it to treat that like any other missing state, but it is worth checking that its null path starts over cleanly. The header comment has to mention blank identifiers too, because it currently names absence as the only reason for null.

Tests should pin both sides of the rule. For each state, a round trip with ordinary ids must give back equal values, and an empty or whitespace-only id must give null, with one case per checked id so that a forgotten one shows up. A flow state with marketProductId "" must still restore and keep that empty string. One more case should confirm that an id with a leading space comes back unchanged, and another that a missing volume or renewable still gives null.

@@ -2,7 +2,8 @@
  * Turns three kinds of purchase-flow state into Android Bundles and rebuilds them from Bundles,
  * with one key object per state. Each state has a to...Bundle writer and a restore... reader that
  * both go through the same key object, so they agree on the keys. Restoring gives null when a
- * required value is absent, so a partly filled Bundle produces no state rather than defaults.
+ * required value is absent or a required identifier is blank, so a partly filled Bundle produces
+ * no state rather than defaults.
  * FlowStateKeys and AdvancedShowcaseKeys both declare orderId, serviceId, volume and renewable, so
  * one Bundle holding both states would share those entries.
  */
@@ -14,7 +15,6 @@
 import unnamed.BundleValueDelegate
 import unnamed.NullableBooleanDelegate
 import unnamed.BundleStringDelegate
-import unnamed.nonNullElementsOrNull
 import unnamed.safeLet
 
 class ProductFlowState {
@@ -52,6 +52,9 @@
 
     /**
      * providerSavedState is stored as a nested Bundle under the providerState key.
+     *
+     * restoreFlowState refuses a blank orderId or serviceId. A blank marketProductId is accepted,
+     * because not every flow has to refer to a market product.
      */
     data class FlowState(
         val orderId: String,
@@ -129,63 +132,64 @@
                 bundle
             }
 
-        fun restoreFlowState(state: Bundle): FlowState? {
-            // null, если хотя бы одного значения нет в Bundle
-            val result = with(FlowStateKeys) {
-                // The eight values are passed in a fixed order, and the indexed casts below depend
-                // on it.
-                nonNullElementsOrNull(
-                    state.orderId,
-                    state.serviceId,
-                    state.paymentType,
-                    state.volume,
-                    state.marketProductId,
-                    state.renewable,
-                    state.providerState,
-                    state.isRawProduct
+        fun restoreFlowState(state: Bundle): FlowState? =
+            with(FlowStateKeys) {
+                // null, если хотя бы одного значения нет в Bundle
+                // или идентификатор заказа либо услуги пустой
+                val orderId = usableIdOrNull(state.orderId) ?: return null
+                val serviceId = usableIdOrNull(state.serviceId) ?: return null
+                val paymentType = state.paymentType ?: return null
+                val volume = state.volume ?: return null
+                // May be blank, see FlowState.
+                val marketProductId = state.marketProductId ?: return null
+                val renewable = state.renewable ?: return null
+                val providerState = state.providerState ?: return null
+                val isRawProduct = state.isRawProduct ?: return null
+
+                FlowState(
+                    orderId = orderId,
+                    serviceId = serviceId,
+                    paymentType = PaymentType.fromType(paymentType),
+                    productVolume = volume,
+                    marketProductId = marketProductId,
+                    renewable = renewable,
+                    providerSavedState = providerState,
+                    isRawProduct = isRawProduct
                 )
-            } ?: return null
-
-            // Each cast depends on its position in the call above: index 2 is the payment type
-            // string and index 6 the nested provider Bundle. Reordering those arguments makes a
-            // cast throw ClassCastException.
-            return FlowState(
-                result[0] as String,
-                result[1] as String,
-                PaymentType.fromType(result[2] as String),
-                result[3] as Long,
-                result[4] as String,
-                result[5] as Boolean,
-                result[6] as Bundle,
-                result[7] as Boolean
-            )
-        }
+            }
 
         fun restoreStorePaymentState(state: Bundle): StorePaymentState? =
             with(PaymentKeys) {
-                // Passes both stored values and the StorePaymentState constructor to safeLet,
-                // which decides whether a state is built.
-                safeLet(state.paymentOrderId, state.productId, ::StorePaymentState)
+                // safeLet decides whether a state is built. It gets null for a blank id, the same
+                // as for an id that is absent.
+                safeLet(
+                    usableIdOrNull(state.paymentOrderId),
+                    usableIdOrNull(state.productId),
+                    ::StorePaymentState
+                )
             }
 
-        fun restoreAdvancedShowcaseState(state: Bundle): AdvancedShowcaseState? {
-            val result = with(AdvancedShowcaseKeys) {
-                // Same null rule as restoreFlowState, but over only the four showcase values,
-                // whose order sets the indices 0 to 3 used below.
-                nonNullElementsOrNull(
-                    state.orderId,
-                    state.serviceId,
-                    state.volume,
-                    state.renewable
+        fun restoreAdvancedShowcaseState(state: Bundle): AdvancedShowcaseState? =
+            with(AdvancedShowcaseKeys) {
+                // Same rule as restoreFlowState, but over only the four showcase values.
+                val orderId = usableIdOrNull(state.orderId) ?: return null
+                val serviceId = usableIdOrNull(state.serviceId) ?: return null
+                val volume = state.volume ?: return null
+                val renewable = state.renewable ?: return null
+
+                AdvancedShowcaseState(
+                    orderId = orderId,
+                    serviceId = serviceId,
+                    productVolume = volume,
+                    renewable = renewable
                 )
-            } ?: return null
+            }
 
-            return AdvancedShowcaseState(
-                result[0] as String,
-                result[1] as String,
-                result[2] as Long,
-                result[3] as Boolean
-            )
-        }
+        /**
+         * Gives null for an identifier that is absent, empty or only whitespace. Any other
+         * identifier is returned as stored, without trimming.
+         */
+        private fun usableIdOrNull(id: String?): String? =
+            id?.takeIf { it.isNotBlank() }
     }
 }
